The code that places the live bus markers is harder to follow than its job requires. It collects each matching bus's coordinates into lists that serve no purpose, creates the same position twice, and takes two steps to centre the icon. Please simplify it so that each bus has one position and the marker setup reads at a glance. The markers on the map must stay exactly as they are.

For every tracker entry whose `lineText` matches, the loop body writes the same pair of numbers three times. It adds `data.y` and `data.x` to `coordinates`, builds a `LatLng` from them for `options.position`, and builds a second, equal `LatLng` after the marker has been added, from which `latitude` is then taken. Someone changing how a position is derived has to find all three places and keep them in step. The comment about y being latitude has to explain itself "here and in both LatLng values below" for the same reason.

The lists are also misleading. `coordinates` is created once per call and never emptied between buses, and `points` receives that same instance each time. Take two matching buses at y 24.7, x 46.7 and y 24.8, x 46.6. At present `coordinates` ends as 24.7, 46.7, 24.8, 46.6, and `points` holds two references to that one list, not two pairs. I could repair this by creating a fresh list per bus, but the lists are locals of `invoke` that are filled and never read, so a correct version would be just as useless. The two `clear()` calls at the top act on lists that have just been created, so they can go along with the declarations. If I have overlooked a read of either list, the compiler will reject it, which makes the removal safe to check.

The anchor takes two calls, each passing the other axis back from `options`. On a new `MarkerOptions` the anchor is 0.5 horizontally and 1.0 vertically, so the first call leaves it at 0.5 and 1.0, and the second sets it to 0.5 and 0.5. A single `anchor(0.5f, 0.5f)` gives the same result without the reader having to trace the intermediate state. Since the `MarkerOptions` setters return the options object, I can chain them inside the `addMarker` call and drop the `markerCollection`, `options` and `context` locals. I prefer this to a separate helper for building the options, because there is only one place that needs them.

`LatLng` is immutable, so one instance can safely serve both the marker and the latitude and longitude reads that follow. It clamps latitude and wraps longitude in its constructor, and both uses already go through that constructor, so the first bus still gives 24.7 and 46.7 in both. The collection is still fetched before `requireContext` is called, so a detached fragment fails at the same point, before that marker is added. The signature of `invoke` does not change, and the tracking fragment, which calls it with `null` once its marker collection is initialised, needs no change.

A test should use a tracker list with two matching entries and one for another line. It should check that exactly two markers are added, in list order, each at its own y/x position, not draggable and anchored at 0.5 on both axes. It should also check that a list with no matching entry adds no marker.

@@ -24,10 +24,6 @@
 ) : suspend (Any?) -> Unit {
 
     override suspend fun invoke(scope: Any?) {
-        val points = ArrayList<ArrayList<Double>>()
-        val coordinates = ArrayList<Double>()
-        points.clear()
-        coordinates.clear()
         // Clearing first makes each run replace the previous run's markers instead of adding to
         // them.
         fragment.busLiveLatLngMarkerCollection.clear()
@@ -40,25 +36,17 @@
 
         for (data in fragment.busLiveTrackerList) {
             if (data.lineText.toString() == lineText) {
-                // y is used as latitude and x as longitude, here and in both LatLng values below.
-                coordinates.add(data.y)
-                coordinates.add(data.x)
-                points.add(coordinates)
+                // y is used as latitude and x as longitude.
+                val latLng = LatLng(data.y, data.x)
+                // An anchor of 0.5 on both axes centres the icon on the position.
+                fragment.busLiveLatLngMarkerCollection.addMarker(
+                    MarkerOptions()
+                        .position(latLng)
+                        .draggable(false)
+                        .anchor(0.5f, 0.5f)
+                        .icon(DateUtils2.loadBitmapBlocking(fragment.requireContext(), R.drawable.bus_live_marker_updater_icon))
+                )
 
-                val markerCollection = fragment.busLiveLatLngMarkerCollection
-                val options = MarkerOptions()
-                options.position(LatLng(data.y, data.x))
-                options.draggable(false)
-                // The two anchor calls set the horizontal and then the vertical anchor to 0.5,
-                // each keeping the other axis as already set, so the icon is centred on the
-                // position.
-                options.anchor(0.5f, options.anchorV)
-                options.anchor(options.anchorU, 0.5f)
-                val context = fragment.requireContext()
-                options.icon(DateUtils2.loadBitmapBlocking(context, R.drawable.bus_live_marker_updater_icon))
-                markerCollection.addMarker(options)
-
-                val latLng = LatLng(data.y, data.x)
                 val latitude = latLng.latitude
                 minLatitude = Math.min(minLatitude, latitude)
                 maxLatitude = Math.max(maxLatitude, latitude)
